Scheduled reminders often arrive late. The factory schedules them with a plain inexact alarm, so the system can batch them and hold them back while the device is idle. A reminder for an event can then show up well after it was due. Reminders should fire at their scheduled time, even while the device is idle, wherever the platform allows it. On Android 12 and later, exact timing depends on a permission the user can revoke. For that case the app also needs a way to tell whether reminders will be exact, and a way to send the user to the system screen that grants it.

Right now `schedule` wraps the notification in a broadcast intent keyed by the item id and hands it to `alarms.set(AlarmManager.RTC_WAKEUP, notification.getTime(), pending)`. The comment next to that call already says `set()` is inexact, so delivery may come somewhat later. That understates it. Plain `set` alarms may be batched with others, and while the device is in doze they are deferred until the next maintenance window. For an event reminder, "somewhat later" can mean long after the moment the user cared about.

Take an example. Item 7 has a time thirty minutes from now, and the phone lies untouched on a desk and enters doze. Under the present line the alarm is held back, and the receiver runs only when the system next opens a window. With the new code, on a device that may set exact alarms, `setExactAndAllowWhileIdle` fires at that exact wall-clock millisecond. The receiver then calls `notifyNow` as before. Scheduling item 7 again still replaces the alarm, because the pending intent is the same one: same component, request code 7, and `FLAG_UPDATE_CURRENT` swapping in the newer extras.

The permission is the awkward part. Up to Android 11, exact alarms need nothing special. From Android 12 (`Build.VERSION_CODES.S`) they need the exact-alarm permission, and `setExactAndAllowWhileIdle` throws a SecurityException without it. So I put the decision in one private static helper that checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()`. When that holds, the helper sets an exact, idle-allowed alarm. Otherwise it falls back to `setAndAllowWhileIdle`. That alarm still fires during doze, but the system picks the moment within a window.

Take a second example: Android 12 with the permission revoked, and the same item 7. Today it gets the plain inexact alarm. With the new code it gets an idle-allowed alarm that is not exact. It is still better than today, and it never throws. `schedule` just calls the helper, so every existing caller gets the better timing without changing anything.

I considered always calling the exact method and catching the SecurityException. I decided against it. An exception path as the normal route on every newer device is worse than asking `canScheduleExactAlarms` up front, which exists for exactly this.

I also considered leaving plain `set` as the fallback. But the whole point of the change is that doze holds reminders back, and `setAndAllowWhileIdle` fixes that part even without the permission. The file already calls `NotificationChannel` and the two-argument `Notification.Builder` unconditionally, so the app presumably runs only where doze exists. A branch for devices without the idle-allowed methods would be dead code.

The second half of the need is letting the app act when timing is not exact. I add two public methods on the factory. The first answers whether alarms set now fire exactly; it reuses the same private check, so the answer cannot drift from what `schedule` does. The second returns the system intent `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` data Uri for this app's package. It adds `FLAG_ACTIVITY_NEW_TASK`, because the factory holds the application context rather than an activity, the same reason the tap intent in `notifyNow` carries that flag. Before Android 12 that screen does not exist and no grant is needed, so the method returns null. Callers should treat null as "nothing to ask for".

These methods are not part of `LocalNotificationFactory`, and I leave that interface alone. Code that holds the registered factory through the interface would need the concrete type to reach them. That is acceptable for a platform-specific prompt.

Some edge cases. Alarms set while the permission was missing stay inexact after the user grants it. The platform does not upgrade them, so a caller that gets the user to grant it should schedule its pending items again; `FLAG_UPDATE_CURRENT` makes that a clean replacement. A time already in the past behaves as before: an RTC_WAKEUP alarm in the past fires at once. `notifyNow`, the badge, the channel and the open intent are untouched, so the direct call path used in the tests behaves exactly as it does today.

Outside this class, the manifest probably has to declare `SCHEDULE_EXACT_ALARM` for the exact path ever to be taken on Android 12 and later; that still has to be checked. Without it, `canScheduleExactAlarms` reports false and everything falls back safely. The imports `android.os.Build`, `android.net.Uri` and `android.provider.Settings` are new, and the class comment and the comment in `schedule` have to stop claiming the alarm is plain and inexact.

A test should pin down a few things. After scheduling, there is one RTC_WAKEUP alarm at `notification.getTime()` that is allowed while idle. Scheduling the same item id twice still leaves a single alarm carrying the newer notification. When exact alarms are not permitted, scheduling does not throw and still registers the alarm. Finally, the settings intent is null below Android 12, and from 12 on it carries the package Uri and the new-task flag.

@@ -13,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import nl.cyrator.logic.InvitadoApplication;
 import nl.cyrator.logic.notifications.local.LocalNotification;
@@ -21,7 +24,8 @@
 /**
  * Schedules local notifications as alarms, shown by LocalNotificationAlarmReceiver. The item id
  * keys both alarm and notification, so a new one for the same item replaces the old. Showing one
- * raises the badge count.
+ * raises the badge count. Alarms may fire while the device dozes; they are exact where the app may
+ * set exact alarms and otherwise fall within a window the system chooses.
  */
 public class AndroidLocalNotificationFactory implements LocalNotificationFactory {
 
@@ -40,6 +44,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Whether alarms scheduled from now on fire at their exact time. When this is false, the app can
+     * send the user to exactAlarmSettingsIntent; alarms already set stay inexact until scheduled again.
+     */
+    public boolean canScheduleExactly() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return exactAlarmsAllowed(alarms);
+    }
+
+    /**
+     * The system screen where the user allows this app to set exact alarms. Only Android 12 and later
+     * have it; before that exact alarms need no grant and this returns null.
+     */
+    public Intent exactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+        // Started from the application context, outside any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void schedule(LocalNotification notification) {
         Intent intent = new Intent(context, LocalNotificationAlarmReceiver.class);
@@ -50,9 +78,8 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, notification.getItemId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP reads getTime() as wall-clock milliseconds and wakes the device; set() is
-        // inexact, so delivery may come somewhat later.
-        alarms.set(AlarmManager.RTC_WAKEUP, notification.getTime(), pending);
+        // RTC_WAKEUP reads getTime() as wall-clock milliseconds and wakes the device.
+        setAlarm(alarms, notification.getTime(), pending);
     }
 
     @Override
@@ -81,4 +108,25 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(notification.getItemId(), builder.build());
     }
+
+    /**
+     * Up to Android 11 exact alarms need no permission; from Android 12 on they need the exact-alarm
+     * permission, which the user can revoke.
+     */
+    private static boolean exactAlarmsAllowed(AlarmManager alarms) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that may fire while the device dozes, where plain set() would be held
+     * back until the next maintenance window. setExactAndAllowWhileIdle throws without the exact-alarm
+     * permission, so the alarm then falls back to one the system may move within a window.
+     */
+    private static void setAlarm(AlarmManager alarms, long time, PendingIntent pending) {
+        if (exactAlarmsAllowed(alarms)) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+        } else {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+        }
+    }
 }
